When a screen gives the lesson list new data, the selected lesson can end up outside the visible part of the list, so users have to look for it. Let callers ask for the selected lesson to be brought into view when they set the data. Existing calls must behave as they do now.

Today setData stores the new list and calls notifyDataSetChanged(), and that is all it does. It never looks at which Lesson has isSelected set, and the adapter keeps no reference to the RecyclerView that displays it. A selected lesson far down the list can therefore stay off screen after an update, and setData gives a caller no way to ask for anything else.

I want this to be a choice made on each call, because an unconditional scroll would move the list on every refresh, including one that follows a tap. A Boolean parameter on setData with a default of false fits that. ReCourseFragment calls lessonAdapter.setData(dataList), which still compiles and still only replaces the list and redraws it. A constructor option would be more awkward, because the fragment builds the adapter with a trailing lambda, and a new last parameter would break that form. I could instead expose the selected position and let each screen scroll, but then every screen would repeat the same check for a missing selection. RecyclerView.Adapter already has attach and detach callbacks, so the adapter can hold the view while it is attached and drop the reference on detach.

With ten lessons of which only the one at position 7 is selected, the present setData redraws the rows and requests no scroll. With the option on, indexOfFirst returns 7 and scrollToPosition(7) follows the notification, so the next layout works with the new list. If no lesson is selected, or the list is empty, indexOfFirst returns -1 and the scroll is skipped. If several lessons are selected, the first one is used.

One limit remains: if setData runs before the adapter is attached, there is no RecyclerView to scroll, so the request has no effect. I state that in a comment, since a caller has to set the adapter first. A test should pin down the scroll to position 7, the absence of a scroll when nothing is selected, and the absence of a scroll when the argument is omitted.

@@ -21,6 +21,17 @@
 
     private var dataList: List<Lesson> =  mutableListOf<Lesson>()
     private var context: Context? = null
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -71,9 +82,17 @@
         }
     }
 
-    fun setData(dataList: List<Lesson>) {
+    // With scrollToSelected, the first selected lesson is also brought into view. This has no
+    // effect when no lesson is selected or the adapter is not yet attached to a RecyclerView.
+    fun setData(dataList: List<Lesson>, scrollToSelected: Boolean = false) {
         this.dataList = dataList
         notifyDataSetChanged()
 
+        if (scrollToSelected) {
+            val selectedPosition = dataList.indexOfFirst { it.isSelected }
+            if (selectedPosition >= 0) {
+                recyclerView?.scrollToPosition(selectedPosition)
+            }
+        }
     }
 }
